When the transactions screen is recreated, for example by a rotation or after the system has reclaimed the process, the chosen transaction type and date are forgotten. The list reloads without them, and the filter dialog opens with no type preselected. A token picked in the dialog is not saved either. The token, type and date filters should survive recreation, so that the label, the dialog and the reloaded list still match what the user chose. The label should also name a token the same way from the start: by its display name when the asset is cached, otherwise by its symbol.

The filter state of this screen lives in two places today. The token is the `currencyType` property, while the transaction type and the date are `type` and `time`, two local variables inside `setupViews`. The fragment result listeners write to those locals, and the refresh callbacks read them. That works as long as one activity instance lives. A new instance runs `setupViews` again, and both locals start as null.

The consequence shows in three spots. The refresh callback calls `reloadTransactions(type, time)` with two nulls, so the list comes back without the type and date filters. The dialog gets null under `transactionType`, although the comment there says the current choices are passed so that they open preselected. The label is built from `currencyType` and the All text for types, whatever type was active before.

The token behaves a little differently but is not safe either. `currencyType` is an autowired attribute, and `CurrencyWalletActivity` starts this screen with a `currencyType` extra. On recreation the injection probably reads that extra again, so the token the screen was opened with returns instead of the one picked later in the dialog. Saving only the type and the date would therefore pair them with the wrong token. All three values have to travel together.

A concrete case makes this visible. Suppose the screen opens for symbol `ABC`, whose cached display name is `Abc Coin`, and the All text is `All`. The user picks a type labelled `Transfer` and then the date `1700000000000`. The label reads `Abc Coin-Transfer`, and a refresh calls `reloadTransactions` with that type string and `1700000000000`. After a rotation, the present lines show `ABC-All`, and the refresh calls `reloadTransactions(null, null)`. With the new lines, the label reads `Abc Coin-Transfer` again as long as the asset is cached, and the refresh receives the same type string and `1700000000000`.

To save the values I need them outside `setupViews`, so I turn the two locals into the private properties `selectedType` and `selectedTime`. `lastTimestampRef` moves up beside them, because restoring a date must also put it into that shared reference, just as the date listener does. It stays the same kind of object and is still a single instance per activity, so `loadTransactionsData` should not notice the move.

I considered keeping the filters in the view model instead. That would cover a rotation, but a plain view model does not survive the loss of the process, and it would mean changing `TransactionsVM` as well. The three values are two short strings and a long, which is exactly the size of data that instance state is meant for. So `onSaveInstanceState` writes them and `onRestoreInstanceState` reads them back, and the whole change stays inside the activity.

The choice of `onRestoreInstanceState` over an `onCreate` override is deliberate. The attribute injection probably happens during creation, and a value restored before it could be overwritten by the extra. `onRestoreInstanceState` runs after creation and start, so the restored token wins. It also applies when the user has picked All for a screen opened with `ABC`: the stored token is then null or empty, and it replaces `ABC` as it should.

Restoring that late raises the question whether the automatic refresh has already gone out with empty filters. `setupViews` calls `autoRefresh()` before it registers the `onRefresh` callback, so the existing order already depends on the refresh firing later. The callback reads its arguments at the moment it fires, and with properties it sees the restored values. I therefore do not start a second refresh from the restore method, since that would probably just load the same page twice. This timing is worth checking on a device, because it depends on the refresh layout.

The date needs some care because it is nullable. `getLong` returns 0 for a missing key, and 0 would be sent as a real date instead of no filter. So I write the date only when one is set, and on restore I check `containsKey` before reading it. The type and token can go through `putString` and `getString` directly, since a null string comes back as null.

`lastTimestampRef` does not need a key of its own. Right after a date is picked, it holds the same value as the date filter, and after a new token or type is picked, both are null. Setting it from `selectedTime` on restore puts it in the state that the listeners leave it in. Whatever it holds beyond that belongs to one particular load, and a recreated screen loads the list afresh.

The label is now needed in three situations: at setup, after a filter result and after a restore. The present code builds it in two ways. At setup it shows the raw symbol, whereas the filter listener looks the symbol up in `WalletDataCache` and prefers the display name. If I kept both, a rotation without any filter choice could turn `ABC-All` into `Abc Coin-All`, which would be odd. One helper, `updateFilterLabel`, takes over the listener's rules and serves all three situations.

This does change what the user sees when the screen first opens. For a cached `ABC` the label now reads `Abc Coin-All` immediately, where it used to read `ABC-All` until the first filter result. If the cache is empty or has no such asset, the raw symbol is still shown. An empty symbol now gives the All text at setup too, as it already does after a filter result. An unknown or null type still falls back to the All text.

In the dialog's arguments I qualify the type with `this@TransactionsActivity`, as the neighbouring line does for `currencyType`. The code there is nested in the receivers of both the fragment and the bundle, and an unqualified name could resolve to a member of the fragment. The signatures of `reloadTransactions` and `loadMore` stay as they are, because `RefreshLayoutAction` calls both with two nulls and must still get an unfiltered type and date from that.

A test should open the screen for one token, deliver a filter result with another token and a known type, then a date, and recreate the activity. It should check that the label is unchanged and that the next refresh asks for that same token, type and date. A second case should recreate without a date and check that null is requested, not 0. A third should pick All on a screen opened for `ABC`, recreate it and check that `ABC` does not return. A last one should check the initial label for both a cached and an uncached symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's transaction history in a refreshable list, filtered by token, transaction
  * type and date. The token and type filters come back from TransactionFilterFragment, and the date
- * filter comes back as a fragment result. The type and time values live in local variables that
- * the listeners and refresh callbacks capture and update. lastTimestampRef is shared with
+ * filter comes back as a fragment result. The chosen token, type and date are kept in properties
+ * and written to the instance state, so a recreated activity shows the same filtered list.
+ * The listeners update them and the refresh callbacks read them. lastTimestampRef is shared with
  * loadTransactionsData, which fills transactionListBinder from the view model.
  */
 package com.belvivia.moss.wallet.transaction
@@ -34,6 +35,18 @@
      */
     var page = 1
 
+    /**
+     * The transaction type picked in the filter dialog, or null when none was picked.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * The date picked in the date filter, or null when the list is not limited by date.
+     */
+    private var selectedTime: Long? = null
+
+    private val lastTimestampRef = Ref.ObjectRef<Any?>()
+
     override fun createBinding(): TransactionsBinding {
         val inflate = layoutInflater.inflate(R.layout.activity_transactions, null, false)
         return TransactionsBinding.bind(inflate)
@@ -48,26 +61,14 @@
             this.finish()
         }
 
-        // These locals are captured by reference, so the refresh callbacks below read whatever the
-        // latest filter result stored.
-        var type: String? = null
-        var time: Long? = null
-        val lastTimestampRef = Ref.ObjectRef<Any?>()
-
-        // Before any filter result, the label shows the raw symbol passed in, or the All text when
-        // none was passed.
-        val currencyName = currencyType ?: getString(R.string.crypto_wallet_txs_list_page_picker_token_all)
-
-        val allType = getString(R.string.crypto_wallet_txs_list_page_picker_tx_types_all)
-
-        binding.transactionsFilter.text = "$currencyName-$allType"
+        updateFilterLabel()
 
         binding.transactionsFilter.setOnClickListener {
             TransactionFilterFragment().apply {
                 arguments = Bundle().apply {
                     putString("currencyType", this@TransactionsActivity.currencyType)
                     // Passes the current choices so the dialog opens with them preselected.
-                    putString("transactionType", type)
+                    putString("transactionType", this@TransactionsActivity.selectedType)
                 }
             }.show(supportFragmentManager, "TransactionFilterFragment")
         }
@@ -78,23 +79,13 @@
             this
         ) { requestKey, bundle ->
             currencyType = bundle.getString("currencyType")
-            type = bundle.getString("transactionType")
+            selectedType = bundle.getString("transactionType")
             // Picking a new token or type clears any date filter and the shared timestamp.
-            time = null
+            selectedTime = null
             lastTimestampRef.element = null
             showLoading(true)
 
-            val currency = WalletDataCache.get()?.assets?.find { it.symbol == currencyType }
-            // Falls back to the raw symbol when it is not among cached assets, or to All when the
-            // symbol is empty.
-            val shownCurrency = if (currency != null) currency.displayName else currencyType?.takeIf { it.isNotEmpty() } ?: getString(R.string.crypto_wallet_txs_list_page_picker_token_all)
-
-            // A null or unknown type string gives no enum value, so the label falls back to the
-            // All text.
-            val typeObj = TransactionType.valueOfType(type)
-            val typeName = if (typeObj != null) getString(typeObj.desc) else allType
-
-            binding.transactionsFilter.text = "$shownCurrency-$typeName"
+            updateFilterLabel()
             binding.refresh.I()
         }
         //时间筛选回调
@@ -102,9 +93,9 @@
             "TransactionDateFilterRequestKey",
             this
         ) { _, bundle ->
-            time = bundle.getLong("date")
+            selectedTime = bundle.getLong("date")
             // The date also goes into the shared reference so loadTransactionsData sees it.
-            lastTimestampRef.element = time
+            lastTimestampRef.element = selectedTime
             binding.refresh.I()
         }
 
@@ -112,10 +103,10 @@
         binding.refresh.autoRefresh()
         binding.refresh.onRefresh {
             // The type and time passed here are read when the refresh fires, not when this
-            // callback is registered.
-            reloadTransactions(type, time)
+            // callback is registered, so the first refresh already uses restored filters.
+            reloadTransactions(selectedType, selectedTime)
         }.onLoadMore {
-            loadMore(type, time)
+            loadMore(selectedType, selectedTime)
         }
 
         val transactionListBinder = TransactionListBinder(this, binding.recycler)
@@ -124,6 +115,28 @@
         lifecycleScope.launch {
             loadTransactionsData(transactionListBinder, lastTimestampRef)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_TYPE, currencyType)
+        outState.putString(STATE_TRANSACTION_TYPE, selectedType)
+        // The key is left out when there is no date, because getLong could not tell that from 0.
+        selectedTime?.let { outState.putLong(STATE_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved token replaces the one passed in, since the user may have picked another.
+        currencyType = savedInstanceState.getString(STATE_CURRENCY_TYPE)
+        selectedType = savedInstanceState.getString(STATE_TRANSACTION_TYPE)
+        selectedTime = if (savedInstanceState.containsKey(STATE_DATE)) {
+            savedInstanceState.getLong(STATE_DATE)
+        } else {
+            null
+        }
+        lastTimestampRef.element = selectedTime
+        updateFilterLabel()
     }
 
     override fun createViewModel(): TransactionsVM {
@@ -141,6 +154,23 @@
         viewModel.fetchTransactions(page, currencyType ?: "", type ?: "", time)
     }
 
+    /**
+     * Shows the current token and type filters in the label that opens the filter dialog.
+     */
+    private fun updateFilterLabel() {
+        val currency = WalletDataCache.get()?.assets?.find { it.symbol == currencyType }
+        // Falls back to the raw symbol when it is not among cached assets, or to All when the
+        // symbol is null or empty.
+        val shownCurrency = if (currency != null) currency.displayName else currencyType?.takeIf { it.isNotEmpty() } ?: getString(R.string.crypto_wallet_txs_list_page_picker_token_all)
+
+        // A null or unknown type string gives no enum value, so the label falls back to the
+        // All text.
+        val typeObj = TransactionType.valueOfType(selectedType)
+        val typeName = if (typeObj != null) getString(typeObj.desc) else getString(R.string.crypto_wallet_txs_list_page_picker_tx_types_all)
+
+        binding.transactionsFilter.text = "$shownCurrency-$typeName"
+    }
+
     override fun applyWindowInsets(insets: Insets): Insets {
         // The list keeps clear of the bottom system bar through padding, and the returned insets
         // carry a zero bottom.
@@ -150,5 +180,10 @@
 
     companion object {
         const val PAGE_UNSET = 0
+
+        // Instance state keys of the chosen filters.
+        private const val STATE_CURRENCY_TYPE = "state_currency_type"
+        private const val STATE_TRANSACTION_TYPE = "state_transaction_type"
+        private const val STATE_DATE = "state_date"
     }
 }
